The settings tests confirm the app update but never refuse it, so a check-update row that downloaded despite a no would pass unnoticed. Cover the declined update as well, whether or not the biometric row leads the list, so refusing provably downloads nothing.

The button-row helper answers no to the clear-cache and clear-data rows, but it only meets the check-update row while the app is current: press returns null and the latest-version toast is the whole outcome. The bridge test raises the configured version to 1.0.1, grants both storage permissions and goes straight to yes. So nothing pins down the other answer. If the row enqueued the download before asking, or ignored the button, these lines would still be satisfied.

I want one check that takes the row's position, because checkButtonRows works from first + 2 while the bridge test uses a fixed 5. Writing the decline out in both would repeat the version, the permissions and the title. The permissions belong in that check: if they were missing, an empty download queue might only mean that the app lacked them, and the no would prove nothing. With the newer version and the permissions in place, the answer is the one thing left that should hold the download back.

Take checkButtonRows with first equal to 2. Today it presses row 4 once, gets no dialog and reads the toast. With the new check it then configures 1.0.1, presses row 4 again, expects the download request title, answers no and expects a request count of 0. In the bridge test, row 5 gets the same refusal just before the existing yes, which also shows that a refused row can still be asked again.

The configured version needs care. The bridge test needs 1.0.1 to remain for its yes, so the shared check leaves it raised, and checkButtonRows puts 1.0.0 back itself, since its caller probably runs it more than once and expects a current app each time. The count of 0 relies on nothing having been enqueued earlier in the same test, which should hold as the decline comes before any confirmation. I assume the download prompt does not depend on being logged in; that still has to be checked by running both tests.

@@ -140,8 +140,19 @@
     }
 
     /**
+     * Configures a newer version and grants both storage permissions, so that only the answer no
+     * keeps the check-update row from enqueuing the download. Both stay set for the caller.
+     */
+    private fun checkUpdateDeclined(s: SettingActivity, i: Int) {
+        applyConfig("1.0.1")
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertEquals(app.getString(R.string.download_request_title), shadowOf(press(s, i, yes = false)).title)
+        assertEquals("confirm first", 0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    /**
      * The first two rows confirm before acting and are answered no here; the third, with the app
-     * current, shows only a toast.
+     * current, shows only a toast, and with a newer version is answered no as well.
      */
     private fun checkButtonRows(s: SettingActivity, first: Int) {
         assertEquals(app.getString(R.string.clear_cache_title), shadowOf(press(s, first, yes = false)).title)
@@ -149,6 +160,8 @@
         ShadowToast.reset()
         assertNull(press(s, first + 2))
         assertEquals(app.getString(R.string.toast_latest_version), ShadowToast.getTextOfLatestToast())
+        checkUpdateDeclined(s, first + 2)
+        applyConfig("1.0.0") // current again for the next round
     }
 
     @Test
@@ -194,8 +207,7 @@
 
         assertNull(press(s, 5))
         assertEquals(app.getString(R.string.toast_latest_version), ShadowToast.getTextOfLatestToast())
-        applyConfig("1.0.1")
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        checkUpdateDeclined(s, 5)
         // With a newer configured version and both storage permissions granted, confirming
         // enqueues the download; the request URL is checked below.
         assertEquals(app.getString(R.string.download_request_title), shadowOf(press(s, 5, yes = true)).title)
